The source picker test only proves that the version's provider ends up as the current source. It would still pass if expanding the section started the version by itself, if the version's button were already there while the section is collapsed, or if the picker's track were never set. We want the test to pin down each stage, so that a pass means the button on the version's row did the work.

The picker part of the test runs as a chain of waits and clicks. It waits for a clickable node with the text "展开" and clicks it, waits for one with "刷新" and clicks that, then waits for currentSource to report the version's provider. The only assertions come after the last click. One comment states that the version's row and button appear only once the section is expanded, but no check backs that up.

This leaves room for a pass for the wrong reason. Suppose a regression makes the click on "展开" play the version while the picker stays open. The "刷新" button still appears, the test clicks it, and the final wait succeeds because the provider has already changed. With the new lines, currentSource?.providerId is compared with qq.source as soon as the button appears, so a switch that has happened by then fails the test. Likewise, if the "刷新" button were present beside a collapsed section, the present lines would go on to pass, whereas assertNull(button("刷新")) fails before the section is touched. The closing assertNull on sourcePickerTrack has a similar gap: if that field stayed null throughout, the check would prove nothing. Requiring it to be non-null before the click turns it into a real transition.

I keep this in the existing test rather than write a second one that stops after expanding. The stages are already reached here in the right order, and a separate test would need the same player, song and dialog setup for two extra checks. The same state must hold both before and after expanding, so one local function, assertPickerOpenOnFirstSource, holds both assertions. The lookup by text and click action is spelled out four times today, and the collapsed check would need a fifth, so I move it into button and let click build on it. The lookup reads picker.rootSemanticsNode on every call, as the present lines do, so it never works from nodes found before the section was expanded.

Timing matters for the absence check. Asserting that "刷新" is missing right after the dialog shows could succeed merely because the content has not composed yet. I therefore make that check only after "展开" has been found, when the collapsed section is known to be rendered. The check after expanding has a limit: it catches a source switch that has happened by the time the button appears, but not one that arrives later. I accept that, because a fixed delay would slow the test and still guarantee nothing.

The check before expanding relies on sourcePickerTrack being set while the picker is open. That is probably what drives the dialog, since the test already expects the field to be cleared once the version starts. The final wait and both closing assertions keep their meaning, and only the comment above the last one changes, to say that the track was set until the click. The only new import is assertNotNull, from the JUnit class the test already uses.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +56,29 @@
         fun rootOf(v: android.view.View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
         val picker = rootOf(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner
-        // the other versions' section, expanded, whose row carries the button
-        idleUntil { nodes(picker.rootSemanticsNode).any { "展开" in texts(it) && SemanticsActions.OnClick in it.config } }
+        // The picker's first clickable node with the given text, looked up afresh on every call.
+        fun button(text: String) = nodes(picker.rootSemanticsNode).firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
+        fun click(text: String) = button(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Holds until the version's own button is clicked: the song's source plays and the picker has its track.
+        fun assertPickerOpenOnFirstSource() {
+            assertEquals(qq.source, viewModel.settingsFlow.value.currentSource?.providerId)
+            assertNotNull(viewModel.settingsFlow.value.sourcePickerTrack)
+        }
+        // the other versions' section, still collapsed, so without the version's button
+        idleUntil { button("展开") != null }
+        assertNull(button("刷新"))
+        assertPickerOpenOnFirstSource()
         // The version's row and its button appear only once this section is expanded.
-        nodes(picker.rootSemanticsNode).first { "展开" in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        click("展开")
         // Waits for the expanded content to compose before its button is looked up.
-        idleUntil { nodes(picker.rootSemanticsNode).any { "刷新" in texts(it) && SemanticsActions.OnClick in it.config } }
-        nodes(picker.rootSemanticsNode).first { "刷新" in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { button("刷新") != null }
+        // Expanding only lists the version; it must not start it.
+        assertPickerOpenOnFirstSource()
+        click("刷新")
         // Playing the version switches the current source to the version's provider.
         idleUntil { viewModel.settingsFlow.value.currentSource?.providerId == "kugou" }
         assertEquals("kugou", viewModel.settingsFlow.value.currentSource?.providerId)
-        // Starting the version also clears the picker's track.
+        // Starting the version also clears the picker's track, which was set until the click.
         assertNull(viewModel.settingsFlow.value.sourcePickerTrack)
     }
 }
